On the organisation profile, the highlighted tab and the event list can disagree. If someone is on past events and the same profile rebuilds its view, the strip goes back to highlighting upcoming events while the screen still counts past events as the current choice. If the whole screen is recreated, for example on rotation, the choice is forgotten and the profile returns to upcoming events. The profile should come back on the tab the user left, with the highlighted tab always matching the remembered choice. A newly opened profile must still start on upcoming events.

The profile remembers which tab is chosen in one boolean, isCurrentTab, and its initial value is true because the upcoming tab is added first and so is already selected. That assumption is certain to hold only once, when the fragment instance builds its first view. The tabs are created in onCreateView with the single-argument addTab, which selects whichever tab is added to an empty strip. So every new view starts with upcoming highlighted, whatever the flag says.

The flag belongs to the fragment instance and outlives the view. If the user picks past events and the view is then destroyed and created again on the same instance, isCurrentTab is still false while the new strip highlights upcoming. The presenter is created and started right after the tabs are added, and it probably asks the fragment which section is selected, so it would fill the list with past events under the upcoming heading. Tapping the highlighted tab probably does not help either, because TabLayout reports that as a reselection and not as a selection.

The second half of the problem is a full recreation, such as a rotation that the activity does not handle itself. There a new fragment instance is made, the flag is back at true, and onCreate does nothing with the Bundle beyond handing it to super. Strip and flag agree in that case, but on the wrong tab for someone who was reading past events. I treat both as one fault: the choice is not carried into the tabs when they are rebuilt.

The simplest repair would be to set the flag back to true whenever the view is built. That removes the mismatch but throws away the user's choice, which is the less useful outcome. Selecting the right tab after the selection listener is attached would also work, but it sends the presenter through an extra selection callback straight after start. Passing the selected state to the two-argument addTab avoids both: the strip is correct before presenter.start() runs, and no listener has been attached to that new strip yet. The tags, the labels and the order of the tabs stay as they are.

For full recreation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the tab code needs no special case. Saving the flag, and not asking TabLayout for its position, matters because a fragment can be asked for its state while it has no view, and tabLayout would then be stale or null. The read falls back to true, so a Bundle without the value behaves like a fresh profile.

Take a flag of false and a rebuilt view. Under the present lines the first addTab selects position 0, upcoming, and isCurrentTab stays false, so the two contradict each other. Under the new lines upcoming is added with false and past with true, so position 1 is selected and matches the flag. With a flag of true, both versions select position 0. For a rotation while on past events, the present lines give a new instance with true and position 0; the new lines restore false and end on position 1.

Exactly one of the two addTab calls receives true, since the second gets the negation of the first, so the strip can never end up with no selection. The places that open a profile do so with the no-argument constructor, and such an instance receives a null Bundle in onCreate and keeps the initial true, so it still opens on upcoming events. The comment on the flag explains the old assumption and has to change with it, and the class comment should say that the tab is kept.

A test should select the past tab, rebuild the view on the same instance, and check that the selected tab position is 1 and isUpcomingSelected() is false. A second should recreate the activity and check the same pair, and a third should open a fresh profile and expect position 0 with true. It still has to be checked by hand that the list under the restored tab really shows past events, because that goes through the presenter.

@@ -6,6 +6,7 @@
  * and render methods draw from that stored data, and the getters return it. Event details,
  * notifications and login open as fragments added over container_landing on the back stack.
  * EventBus messages on the main thread ask the presenter to reload or mark notifications read.
+ * The chosen tab is kept when the view or the whole fragment is recreated.
  */
 package com.wellatia.main.v7_mvp.organisation_profile;
 
@@ -95,8 +96,13 @@
     private final String pastTag = "TAG_PAST";
 
     /**
-     * Starts true to match the upcoming tab, which is added first and so is already selected
-     * before the listener is attached.
+     * Key under which isCurrentTab is kept in the saved instance state.
+     */
+    private static final String STATE_UPCOMING_SELECTED = "upcomingSelected";
+
+    /**
+     * True while upcoming is the chosen tab, which is where a new profile starts. onCreateView
+     * selects the tab from this flag, so a recreated view opens on the tab the user left.
      */
     private boolean isCurrentTab = true;
     private boolean loggedIn = false;
@@ -137,6 +143,12 @@
     {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(this.getClass().getSimpleName(), com.wellatia.main.state.EventKind.TRANSACTION);
+
+        // Restored here because onCreateView builds the tabs from the flag.
+        if (savedInstanceState != null)
+        {
+            setCurrentTab(savedInstanceState.getBoolean(STATE_UPCOMING_SELECTED, true));
+        }
     }
 
     @Override
@@ -161,8 +173,17 @@
 
         rvEvents.setLayoutManager(new LinearLayoutManager(context));
 
-        tabLayout.addTab(tabLayout.newTab().setTag(currentTag).setText(R.string.upcoming_events));
-        tabLayout.addTab(tabLayout.newTab().setTag(pastTag).setText(R.string.past_events));
+        // The selected state is passed explicitly, because addTab would otherwise always select
+        // the first tab, even when isCurrentTab still says past from an earlier view. This happens
+        // before the presenter starts, so the strip and isUpcomingSelected agree from the outset.
+        tabLayout.addTab(
+                tabLayout.newTab().setTag(currentTag).setText(R.string.upcoming_events),
+                isCurrentTab
+        );
+        tabLayout.addTab(
+                tabLayout.newTab().setTag(pastTag).setText(R.string.past_events),
+                !isCurrentTab
+        );
 
         presenter = new OrgProfilePresenterImpl(context, this);
         presenter.start();
@@ -547,6 +568,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The flag is saved rather than the TabLayout position, because state can be requested
+        // while the fragment has no view.
+        outState.putBoolean(STATE_UPCOMING_SELECTED, isCurrentTab);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
